The three reflective hook calls in the Jetty ALPN platform each repeat the same try/catch scaffolding. The handling is also inconsistent: configureProtocols keeps the underlying failure as the AssertionError's cause, while selectProtocol and unregister throw an empty AssertionError. selectProtocol also spreads its three outcomes over a saved flag that is tested twice and a trailing ternary, which makes the logic hard to follow.

Wanted: one shared way of calling the hooks, and a selectProtocol whose outcomes read directly. Every AssertionError should carry the reflective failure behind it. Return values and logging must stay exactly as they are.

Each of the three public operations calls one of the static hooks through Method.invoke with a null receiver, then catches InvocationTargetException and IllegalAccessException separately. That makes three copies of the same two catch clauses. The copies have also drifted. configureProtocols passes the caught exception to AssertionError, but selectProtocol throws a bare AssertionError for both failures, and unregister does the same for an access failure. Whoever meets such an error from selectProtocol gets no hint of what the hook actually threw. That is the concrete weakness I want to fix while collapsing the repetition.

Only the access failure is treated the same everywhere. It always becomes an AssertionError, because it can only mean the hook was looked up wrongly. The failure thrown inside a hook is not uniform: configureProtocols and selectProtocol escalate it, but unregister only logs it at FINE. So the shared piece should absorb IllegalAccessException and let InvocationTargetException through to each caller. I will add a small private static helper that takes the hook and its arguments as varargs, invokes it with a null receiver, and turns IllegalAccessException into an AssertionError that carries the exception. Each caller then keeps a single catch for InvocationTargetException, with its own policy.

I considered a Java 7 multi-catch in each method instead. It would shorten the catches but still leave three invocation sites with their own error policy, and it depends on a language level the file does not use anywhere. The helper also keeps the null-receiver rule, which the field comment requires, in one place. Varargs suits the calls well. The put hook gets the socket and the proxy, and the get and remove hooks get only the socket. Both spread into the Object array that Method.invoke expects, so nothing changes about what the hooks receive.

selectProtocol has a second problem. It stores unsupported in z, tests not-z together with a null selectedProtocol to decide on the INFO log, and then returns not-z ? selectedProtocol : null. That covers the three outcomes described in its comment, but the reader has to work them out. I will keep only the lookup inside the try. The handler is fetched through the helper and unwrapped with Proxy.getInvocationHandler, and the decision moves below the try as three plain steps. First, unsupported returns null with no log. Second, a null selectedProtocol logs the same INFO message and returns null. Otherwise the selected name is returned. Moving the decision out of the try changes nothing, because neither the field reads nor the logger call can raise the two reflective exceptions that were caught there.

Some examples. For a handler with unsupported true and selectedProtocol "h2", the present lines give z true, skip the log, and the ternary returns null. The new lines return null at the first check. For unsupported false and selectedProtocol null, both versions log the INFO message once and return null. For unsupported false and "h2", both return "h2". The ClassCastException that the class comment warns about, when getMethod returns a proxy backed by another handler, is still thrown from the same cast.

The visible difference is in the failures, and only in their causes. If the get hook throws, selectProtocol today raises an AssertionError whose cause is null. Afterwards the cause is the InvocationTargetException. An access failure in selectProtocol or unregister likewise now carries the IllegalAccessException. The exception types, the FINE log in unregister and its message stay the same, and configureProtocols behaves exactly as before. Its comments about the class loader and the handler's name list remain true, because the proxy is built with the same arguments.

The unregister comment still holds as written. A failure inside the remove hook is only logged, and an access failure still becomes an AssertionError, now raised inside the helper instead of in a local catch. I will add a short comment on the helper explaining why it handles one exception and not the other, so nobody folds the InvocationTargetException in later and breaks unregister's leniency.

A test should cover all three selectProtocol outcomes with stub hooks, including that the INFO message is logged only in the second case. It should also check that a throwing get hook yields an AssertionError whose cause is the InvocationTargetException, and that a throwing remove hook makes unregister return normally. A last check should confirm that the put hook receives exactly two arguments, the socket and a proxy implementing both provider interfaces.

@@ -45,6 +45,19 @@
         this.serverProviderClass = serverProviderClass;
     }
 
+    /**
+     * Calls one of the static hooks with a null receiver. An access failure can only mean the hook
+     * was looked up wrongly, so it becomes an AssertionError here; a failure thrown inside the hook
+     * is left to the caller, because unregister tolerates it while the other operations do not.
+     */
+    private static Object invokeHook(Method hook, Object... args) throws InvocationTargetException {
+        try {
+            return hook.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Override
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
         // HTTP_1_0 is left out of the offered names, so a list of three protocols that includes it
@@ -60,12 +73,10 @@
         try {
             // The proxy is created with AlpnPlatform's class loader, and the handler keeps the
             // name list that the put hook stores for this socket.
-            this.putMethod.invoke(null, sSLSocket, Proxy.newProxyInstance(AlpnPlatform.class.getClassLoader(),
+            invokeHook(this.putMethod, sSLSocket, Proxy.newProxyInstance(AlpnPlatform.class.getClassLoader(),
                     new Class[]{this.clientProviderClass, this.serverProviderClass}, new ProtocolSelectorHandler(arrayList)));
         } catch (InvocationTargetException e) {
             throw new AssertionError(e);
-        } catch (IllegalAccessException e2) {
-            throw new AssertionError(e2);
         }
     }
 
@@ -76,31 +87,30 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) {
+        ProtocolSelectorHandler protocolSelectorHandler;
         try {
-            ProtocolSelectorHandler protocolSelectorHandler =
-                    (ProtocolSelectorHandler) Proxy.getInvocationHandler(this.getMethod.invoke(null, sSLSocket));
-            boolean z = protocolSelectorHandler.unsupported;
-            // There are three outcomes: if the handler is marked unsupported, the result is null
-            // with no log; if it is not marked and nothing was selected, the INFO message is
-            // logged and the result is null; otherwise the selected name is returned.
-            if (!z && protocolSelectorHandler.selectedProtocol == null) {
-                AlpnPlatform.logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
-                return null;
-            }
-            return !z ? protocolSelectorHandler.selectedProtocol : null;
+            protocolSelectorHandler =
+                    (ProtocolSelectorHandler) Proxy.getInvocationHandler(invokeHook(this.getMethod, sSLSocket));
         } catch (InvocationTargetException e) {
-            throw new AssertionError();
-        } catch (IllegalAccessException e2) {
-            throw new AssertionError();
+            throw new AssertionError(e);
         }
+        // There are three outcomes: if the handler is marked unsupported, the result is null
+        // with no log; if it is not marked and nothing was selected, the INFO message is
+        // logged and the result is null; otherwise the selected name is returned.
+        if (protocolSelectorHandler.unsupported) {
+            return null;
+        }
+        if (protocolSelectorHandler.selectedProtocol == null) {
+            AlpnPlatform.logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?");
+            return null;
+        }
+        return protocolSelectorHandler.selectedProtocol;
     }
 
     @Override
     public final void unregister(SSLSocket sSLSocket) {
         try {
-            this.removeMethod.invoke(null, sSLSocket);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError();
+            invokeHook(this.removeMethod, sSLSocket);
         } catch (InvocationTargetException e) {
             // A failure thrown inside the remove hook is only logged at FINE, so unregister does
             // not throw in that case, while an access failure still becomes an AssertionError.
